Code that reads a value through DispachingAppPreference has no way to learn that another part of the app has since saved a new one. It has to read the key again at a moment of its own choosing, and may show a stale value until then. Let callers ask to be told when the value under a particular key changes, and stop being told when they no longer care. Notifications must keep arriving for as long as the caller stays registered. Simultaneous first calls to getInstance must also yield one shared object, so that no registration gets lost. Existing puts and gets keep working as they do.

DispachingAppPreference wraps the default SharedPreferences in one shared object, and its header comment describes only typed put and get calls. A get returns whatever is stored at that moment and nothing more. The mPreferences field is private, so a caller cannot reach the platform's own change callback through this class either. Whoever read a value earlier can only read it again and hope that the moment is well chosen.

The need is easy to see in the program. OrdersFragment and SplashViewModel both save BaseConstant.KEY_HAS_ORDER_IN_TRANSIT, while OrderFragment reads it to choose a status id. Those are separate parts of the app that communicate through a stored key, so a notification for that key belongs in the class that owns the storage.

The simplest route would be to forward a caller's listener straight to registerOnSharedPreferenceChangeListener. I don't want that, because SharedPreferences keeps only a weak reference to each listener. A caller that passes an anonymous object and keeps no reference to it would be told about changes for a while, and then silently stop being told after a garbage collection. Every caller would also receive every key in the default preferences and have to filter them itself.

Instead, I register a single platform listener, mChangeListener, and keep it in a field of the shared object. The static mInstance keeps that object alive, so the weak reference never loses its target. Callers' own listeners go into mKeyListeners, a map from key to a set of listeners, which holds them strongly. The price is that a screen that never unregisters stays reachable through the singleton, so the comment on addListener says that each one must be removed when its owner goes away.

Order matters during construction. Kotlin runs property initialisers and init blocks from top to bottom, so both new fields have to be declared above the init block that registers mChangeListener. The registration itself comes after mPreferences is assigned. If the fields were declared below the init block, the code would be trying to use a listener that does not exist yet.

A listener receives only the key, not the value. The stored type differs from key to key, and the default for an absent key belongs to the caller, so passing a value would mean either an untyped Any or one callback per type. Calling the matching get from inside the callback reuses the typed methods that already exist. Passing the key also lets one listener object serve several keys.

Take KEY_HAS_ORDER_IN_TRANSIT stored as false, with some code that has read it and is waiting for it to change. Today putBoolean with true stores the value, and that code learns nothing until it calls getBoolean again. With the new lines, the platform calls mChangeListener with that key, notifyKeyListeners finds the one registered listener and calls onValueChanged, and a getBoolean made there returns true. A put to any other key finds no entry for it in mKeyListeners and calls nobody.

The platform delivers this callback on the main thread, but puts and registrations may come from elsewhere; FirebaseIDService, for one, stores a token, probably off the main thread. I therefore guard mKeyListeners with synchronized. The listeners are copied under the lock and called outside it, so a listener can remove itself during the call without breaking the iteration, and no foreign code runs while the lock is held. One consequence is that a listener removed by another listener in the same round may still get one last call, which I accept.

There are two smaller cases. Adding the same listener twice for one key has no extra effect, because the listeners are held in a set, and removing one that was never added does nothing. The platform can also pass a null key when the whole preferences file is cleared. The puts and gets that the header describes never clear it, so I ignore a null key rather than guess which listeners it concerns.

The feature also exposes a weakness in getInstance. It tests mInstance for null before taking the lock, but not again inside it. If threads A and B both see null, A builds an object and returns it, then B enters the block, builds a second one and overwrites mInstance. Until now that was harmless, since both objects wrap the same preferences. With listeners it is not: one added through A's object could not be removed through B's, and it would stop working once A's object was collected. With a second null check under the lock, B finds A's object and leaves it in place.

Tests should pin down that a listener is called with its own key when that key's value changes and that the matching get already returns the new value. They should also check that other keys stay silent, that nothing arrives after removal, and that a listener can remove itself from within its callback. A test with two threads making the first getInstance call should expect both to receive the same object, though it would need some control over the timing to be worth much.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences in a single shared object with typed put and get calls
  * for numbers, booleans and strings. Each put opens its own editor and saves with apply, and each
- * get returns the stored value, or the caller's default when the key is absent. The companion
- * constants name the keys, and the nested interface holds defaults for the login and
- * first-installation flags.
+ * get returns the stored value, or the caller's default when the key is absent. Listeners can be
+ * added for a single key and are told when the value saved under it changes. The companion
+ * constants name the keys, and the nested interfaces describe such a listener and hold defaults
+ * for the login and first-installation flags.
  */
 package com.brimebex.logis.data.preferences
 
@@ -15,8 +16,17 @@
 
     private val mPreferences: SharedPreferences
 
+    private val mKeyListeners = HashMap<String, MutableSet<OnValueChangedListener>>()
+
+    // SharedPreferences keeps only a weak reference to a registered listener, so this one is held
+    // in a field for as long as the shared object lives.
+    private val mChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        notifyKeyListeners(key)
+    }
+
     init {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        mPreferences.registerOnSharedPreferenceChangeListener(mChangeListener)
     }
 
     fun putInteger(key: String, value: Int) {
@@ -65,12 +75,52 @@
         return mPreferences.getLong(key, defaultValue)
     }
 
+    /**
+     * Calls the listener on the main thread whenever the value saved under the key changes. The
+     * listener is held strongly, so its owner must pass it to removeListener when it goes away.
+     */
+    fun addListener(key: String, listener: OnValueChangedListener) {
+        synchronized(mKeyListeners) {
+            mKeyListeners.getOrPut(key) { LinkedHashSet<OnValueChangedListener>() }.add(listener)
+        }
+    }
+
+    fun removeListener(key: String, listener: OnValueChangedListener) {
+        synchronized(mKeyListeners) {
+            val listeners = mKeyListeners[key]
+            if (listeners != null) {
+                listeners.remove(listener)
+                if (listeners.isEmpty()) {
+                    mKeyListeners.remove(key)
+                }
+            }
+        }
+    }
+
+    private fun notifyKeyListeners(key: String?) {
+        // The platform may pass null when the whole file is cleared; that names no single key.
+        if (key == null) {
+            return
+        }
+        // Copied so that a listener can add or remove listeners while it is being called.
+        val listeners = synchronized(mKeyListeners) { mKeyListeners[key]?.toList() }
+        listeners?.forEach { it.onValueChanged(key) }
+    }
+
     interface GenericAppPreferenceDefaultValues {
 
         companion object {
             val DEFAULT_IS_LOGGED = false
             val DEFAULT_FIRST_INSTALLATION = true
         }
+    }
+
+    interface OnValueChangedListener {
+
+        /**
+         * The new value is already in place, so the get that matches its type returns it.
+         */
+        fun onValueChanged(key: String)
     }
 
     companion object {
@@ -91,7 +141,11 @@
             // object and ignore their argument.
             if (mInstance == null) {
                 synchronized(DispachingAppPreference::class.java) {
-                    mInstance = DispachingAppPreference(context)
+                    // Checked again under the lock, because a second object would keep its
+                    // listeners apart from those of the first.
+                    if (mInstance == null) {
+                        mInstance = DispachingAppPreference(context)
+                    }
                 }
             }
             return mInstance!!
